Several cart actions accept values that cannot describe a real cart change. A default tip can carry a negative dollar amount or a negative percentage. A pickup location id can be negative. A ready time can be a negative timestamp. Nothing stops these values. The action is built, passes through the reducer and is written to the cart, and the mistake only shows later as a wrong total or a failed lookup. Such values should be refused when the action is created, with a message that names the field and the value. Every value that is valid today, including a null ready time, must keep working.

Three value actions hold plain numbers with no checks. ApplyDefaultTip stores a long tipDollars and an int tipPercent. UpdatePickupLocationId stores a long locationId. UpdateReadyTime stores a nullable Long readyTime. Each constructor calls super(null) and assigns the fields, and the doc comments say so openly. ApplyDefaultTip says "neither value is range-checked here". UpdatePickupLocationId says "the id has no range check". UpdateReadyTime says "the constructor does no check". The other actions do check their inputs: UpdateConfiguration, UpdateDeliveryAddress, UpdateFulfillmentType and UpdateLocation reject null through Intrinsics.checkNotNullParameter. So the numeric actions are the only ones whose impossible inputs go straight through.

These values cause harm because the action is handed on unchanged. IxleTraUpdateMapper wraps each action in a CartUpdateAction and passes it to cartRepository.updateCart, and CartUpdateAction matches on the action type to write fields into the cart. A negative tip would probably reach the configuration as a tip that lowers the total. A negative location id or ready time would probably be stored and sent on, and the failure would show far from where the bad number was made. The reducer's stream cannot tell where the value came from. The constructor is the last place that still can.

The fix is a range check in each of the three constructors, made after super(null) and before any field is set. A bad value throws IllegalArgumentException, an unchecked exception like the one Intrinsics.checkNotNullParameter already throws in the other actions. The message names the field and the value it got, for example "tipDollars must not be negative, was -5". That makes the cause readable wherever the exception ends up.

I reject negative values only, not zero. A zero tip is a valid default. Rejecting zero there would break a plain "no tip" choice. For locationId I also leave zero alone. I cannot rule out that some caller uses it for an unset selection, and the rule is that whatever callers rightly pass today must still work. A negative id, tip or timestamp has no sensible meaning, so those are the cases I refuse. I also set no upper bound on tipPercent. A percentage above 100 is unusual but not clearly wrong, and a cap would be a policy decision rather than a bug fix.

UpdateReadyTime needs care because null is a legitimate input. InitializeMenuMapper builds new UpdateReadyTime(null), and equals, hashCode and toString all handle the null case on purpose. So the check applies only when readyTime is non-null: null still passes, and a non-null value below zero throws. The comparison readyTime < 0L unboxes the Long, which is safe only because the null test comes first in the same condition.

I considered clamping, turning a negative tip into zero, as the other obvious choice. I decided against it. Clamping hides the caller's mistake, and it would make ApplyDefaultTip(-5, 15) equal ApplyDefaultTip(0, 15) after construction. That blurs the value semantics the class header promises for every Action subclass. I also considered putting the checks in CartUpdateAction, where the values are used. That would check the same thing far from its source and leave the actions able to hold impossible state in their equals and toString. A failure at construction keeps every existing instance valid.

Here is an example. Today new ApplyDefaultTip(-5, 15) builds an object whose toString is "ApplyDefaultTip(tipDollars=-5, tipPercent=15)", and the reducer writes it to the cart like any other. With the check, the same call throws IllegalArgumentException with "tipDollars must not be negative, was -5", and no action exists. ApplyDefaultTip(5, 15) behaves exactly as before: same fields, hash 170 as the comment in hashCode works out, same toString. For ready times, new UpdateReadyTime(null) still builds with hash 0, and new UpdateReadyTime(-1L) now throws "readyTime must not be negative, was -1".

The order of the checks in ApplyDefaultTip matters only for the message. If both values are negative, tipDollars is checked first and is the one reported. That is deterministic, and a test can rely on it.

Callers build these actions in different places. CartEventRouter builds UpdateReadyTime from a review event's readyTime, and that construction probably runs inside a stream operator. There a throw would probably surface as an onError on that stream rather than crash the caller outright, which is the same path a null address already takes today. It still has to be checked that the review screen never produces a negative ready time in normal use. If it did, that would be a separate bug that this check exposes rather than creates.

The doc comments on all three classes currently state there is no check, and that becomes false. Each one needs to say which values are accepted and that others throw at construction. The comment on UpdateReadyTime also has to keep saying that null is accepted, because callers rely on it. The hashCode and toString comments use only non-negative examples, so they stay true.

A test should pin down each boundary on both sides. ApplyDefaultTip(0, 0) constructs. ApplyDefaultTip(-1, 0) and ApplyDefaultTip(0, -1) each throw with the matching field name in the message. UpdatePickupLocationId(0) and UpdatePickupLocationId(42) construct, and UpdatePickupLocationId(-1) throws. UpdateReadyTime(null) and UpdateReadyTime(0L) construct, and UpdateReadyTime(-1L) throws. Finally, equals and hashCode for valid inputs should give the same results as before, so the value-class contract is visibly unchanged.

@@ -72,8 +72,9 @@
         }
         
         /**
-         * Default tip given both as a whole dollar amount and as a percentage; neither value is
-         * range-checked here.
+         * Default tip given both as a whole dollar amount and as a percentage. Both must be zero
+         * or more; a negative value throws IllegalArgumentException at construction, so it never
+         * reaches the cart.
          */
         public static final class ApplyDefaultTip extends Action
         {
@@ -82,6 +83,15 @@
             
             public ApplyDefaultTip(final long tipDollars, final int tipPercent) {
                 super(null);
+                // A negative tip is never a valid default, so it is refused here instead of being
+                // written to the cart. The amount is checked first, so it is the one reported when
+                // both are negative.
+                if (tipDollars < 0L) {
+                    throw new IllegalArgumentException("tipDollars must not be negative, was " + tipDollars);
+                }
+                if (tipPercent < 0) {
+                    throw new IllegalArgumentException("tipPercent must not be negative, was " + tipPercent);
+                }
                 this.tipDollars = tipDollars;
                 this.tipPercent = tipPercent;
             }
@@ -294,7 +304,8 @@
         }
         
         /**
-         * Selects a pickup location by its numeric id; the id has no range check.
+         * Selects a pickup location by its numeric id. The id must be zero or more; a negative id
+         * throws IllegalArgumentException at construction.
          */
         public static final class UpdatePickupLocationId extends Action
         {
@@ -302,6 +313,10 @@
             
             public UpdatePickupLocationId(final long locationId) {
                 super(null);
+                // No location has a negative id, so such a value is refused before it is stored.
+                if (locationId < 0L) {
+                    throw new IllegalArgumentException("locationId must not be negative, was " + locationId);
+                }
                 this.locationId = locationId;
             }
             
@@ -333,7 +348,8 @@
         }
         
         /**
-         * Sets the ready time. null is accepted here, since the constructor does no check.
+         * Sets the ready time. null is accepted; a non-null ready time must be zero or more, and a
+         * negative one throws IllegalArgumentException at construction.
          */
         public static final class UpdateReadyTime extends Action
         {
@@ -341,6 +357,11 @@
             
             public UpdateReadyTime(final Long readyTime) {
                 super(null);
+                // null stays allowed; only a non-null value is range-checked, and the null test
+                // comes first so the comparison never unboxes null.
+                if (readyTime != null && readyTime < 0L) {
+                    throw new IllegalArgumentException("readyTime must not be negative, was " + readyTime);
+                }
                 this.readyTime = readyTime;
             }
 
